A form input name composed for a field identifies the exact record the field belongs to, but the data source cannot get back to that record. Only the table and column can be recovered from the name, so code handling a submitted form must walk the repeats of every table itself. Callers should be able to make the named record current, along with the records above it, and to read a named field's current or original value without disturbing the repeat pointers. Tables joined below a newly selected record should start at their first record. An unknown record, or no assigned entry, should move nothing and give no value.

The data source composes form input names but cannot fully read them back. getFormInputName takes the node for the field's table, asks it for its ID values and packs field and values into a FieldInstancePointer. The resulting string says which table, which column and which row. Nothing here turns the row part back into a position in the tree.

The reason lies in how the tree holds its position. Each node has one m_currentRec, described as the record we are fetching from, and getValue0 begins by returning null when that record is missing. A value therefore always belongs to wherever the node happens to stand. MultiValueInputMacro, for instance, asks for an original value with a session and a field, and no row is part of the question.

Take a parent table with records P1 and P2, where P1 has children C1 and C2 and P2 has C3. Suppose the tree stands on P1 and C1, and a submitted name carries the ID of C3. Today a caller can only pick table and column out of the name; asking the child node for that column concerns C1, the wrong row. To reach C3 the caller has to step the parent to pointer 1, then the child to pointer 0, comparing IDs on the way and putting everything back afterwards. With the new operation, passing the name is enough: the parent goes to P2 and the child to C3.

I want two kinds of operation. selectRecord moves the tree onto the named record and reports whether it exists. getInstanceValue and getOriginalInstanceValue answer a single question about a named field and leave the tree as they found it. The first suits code that wants to go on working in the context of that row, the others suit a comparison of submitted values with stored ones.

A tempting shortcut is to find the record and read the column straight from it, with no movement at all. That is enough for plain columns, but a calculated field is probably worked out from whatever records are current across the tree, so its value in another row needs the tree to stand there. Selecting, reading through getValue_ or getOriginalValue, and restoring in a finally block covers both kinds and keeps those getters as the only place that knows the difference.

For the match I compare names. Each candidate record gets its name composed in the same way, from its ID values and the field pointer, and the string is tested against the one passed in. I could compare the decomposed pointer with a constructed one through equals, but composing leans only on the naming rule that produced the string to begin with. It does assume that the name depends on nothing in the pointer beyond table and column, which is probably so and worth confirming with a round trip.

A record that lacks one of its ID values has no usable name, so getInputNameOf returns null for it and it never matches. I write this as its own small loop over m_idField and do not bend getIDFieldVals to take a record. That method answers for the current record, and subclasses probably have their own ideas about how a value is fetched there. The search reads from the entry's records alone.

The search goes from the root record down the chain of nodes to the field's table. At each level it tries the records of the next table in order and stops at the first match, returning the chain of records from the root to the target. If the same child identity occurs under two parents, the first in record order wins, because the name holds nothing that could tell them apart. The method comment says so.

Because the whole chain is known before anything moves, a failed search changes no pointer. That also makes the false result simple to explain: the string is no form input name, the table is not joined, the entry holds no such record, or there is no entry yet. The last case is real, since DBLayoutDataSource checks for an entry before it relies on the shared pointer logic. setRepeatPointer throws when no entry is assigned, but a question about whether a record exists can fairly be answered with no.

Moving needs some care below the chain. If the parent goes from P1 to P2, any node joined beneath it still holds a record of P1, and values from it would mix two branches. So moveTo sends each child to its first record under the new parent, or to none, and does so recursively. For tables with a single record per parent that is the only sensible position. If a node already stands on the wanted record, moveTo leaves it and its children alone, so selecting the current row does not reset what the caller has set further down. A null target always carries on downwards, so that no old record survives under an empty node.

Order matters as well. The chain has to be applied from the root towards the target, because moving a parent resets its children. In the example, moving the parent to P2 puts the child on C3 as the first record, and the child's own step then finds nothing to do. Had the name meant the second child of P2, that own step would move it on from the first.

Restoring works differently from moving. setCurrentRecords assigns every node the record it held, with no cascade, so the order of nodes is irrelevant and even an unusual combination left by a caller comes back exactly. Tables occur once in the tree, since joining one twice is probably refused, so the table name serves as key.

Fetching a record by position is now wanted in three spots, so getRecordBelow takes it over, including the bounds. setRepeatPointer currently relies on catching an IndexOutOfBoundsException. With two child records, pointer 5 or pointer -1 ends in the catch and leaves m_currentRec null; under the explicit check both give null as well, and pointer 1 gives the second record either way. What setRepeatPointer does to child nodes stays as it is: it touches only its own node, because existing loops over repeats may count on that.

Tests should build an entry with at least two parents, children under both and a third level. They should compose a name while standing on C3, move back to C1, select by name and check both pointers and the third level's first record. They should read both values by name and confirm every pointer afterwards. A name with an unknown ID, a string that is no form input name and a source without an entry should give false or null with nothing moved. The bounds of setRepeatPointer deserve a case for 5 and for -1.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +44,12 @@
     	}
     	// Null when the name is not a form input name.
     	return null;    
+    }
+    
+    /** Returns the field that a form input name stands for, without its row; null for other names */
+    private static FieldPointer field2Pointer(String field) {
+        FieldInstancePointer fp=FieldInstancePointer.decomposeFormInputName(field);
+        return fp==null?null:new FieldPointer(fp.m_source.m_stable,fp.m_sfieldID);
     }
     
     public void addToNonEditableFields(FieldInstancePointer fip){
@@ -102,6 +109,38 @@
     private LDSEntry m_ldsEntry;
     /** The current record that we are fetching from */
     protected LDSRecord m_currentRec;
+    /**
+     * Returns the record of this table at the given position below a record of the parent table;
+     * null if there is no such position.
+     */
+    private LDSRecord getRecordBelow(LDSRecord parentRec, int pointer) {
+        if (pointer<0 || pointer>=parentRec.m_children.get(m_table).size())
+            return null;
+        return parentRec.m_children.get(m_table).get(pointer);
+    }
+    /**
+     * Moves this node onto the given record. Unless it is there already, every node joined below
+     * moves to its first record under the new one, or to no record.
+     */
+    private void moveTo(LDSRecord rec) {
+        if (rec!=null && m_currentRec==rec)
+            return;
+        m_currentRec = rec;
+        for(EntryLayoutDataSource child:ownJoinTables.values())
+            child.moveTo(rec==null?null:child.getRecordBelow(rec,0));
+    }
+    /** Returns the current records of all nodes of the tree by their table names */
+    private Map<String,LDSRecord> getCurrentRecords() {
+        Map<String,LDSRecord> result = new LinkedHashMap<String,LDSRecord>();
+        for(EntryLayoutDataSource node:allJoinTables.values())
+            result.put(node.m_table,node.m_currentRec);
+        return result;
+    }
+    /** Puts all nodes of the tree back onto the records obtained from getCurrentRecords */
+    private void setCurrentRecords(Map<String,LDSRecord> records) {
+        for(EntryLayoutDataSource node:allJoinTables.values())
+            node.m_currentRec = records.get(node.m_table);
+    }
     /** Returns the main entry for which the DS is defined, obtained from the root of the tree */
     public LDSEntry getEntry() {
         if (m_parent!=null) {
@@ -297,6 +336,34 @@
                 Helper.DEBUG("DBLayoutDataSource.getValue", Helper.toString(npe));
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the value of the field in the record that the form input name stands for.
+     * The repeat pointers are the same after the call as before.
+     * @param session the user's session
+     * @param inputName name composed by getFormInputName
+     * @return the value; null if the entry has no such record.
+     */
+    public String getInstanceValue(Session session, String inputName) {
+        Map<String,LDSRecord> records = getCurrentRecords();
+        try {
+            return selectRecord(inputName)?getValue_(field2Pointer(inputName)):null;
+        } finally {
+            setCurrentRecords(records);
+        }
+    }
+    /**
+     * Returns the original value of the field in the record that the form input name stands for.
+     * Otherwise the same as getInstanceValue.
+     */
+    public String getOriginalInstanceValue(Session session, String inputName) {
+        Map<String,LDSRecord> records = getCurrentRecords();
+        try {
+            return selectRecord(inputName)?getOriginalValue(session,field2Pointer(inputName)):null;
+        } finally {
+            setCurrentRecords(records);
         }
     }
 
@@ -413,6 +480,53 @@
             Helper.DEBUG("EntryLayoutDataSource.setRepeatPointer","invalid table name/path: "+repeatType);
         }
     }
+    /**
+     * Makes the record that the form input name stands for the current one, together with the
+     * records above it. Tables joined below a record that was not current before start at their
+     * first record. If several records have the name, the first one is taken.
+     * @param inputName name composed by getFormInputName
+     * @return true if the record was found; if false, no repeat pointer has been moved.
+     */
+    public boolean selectRecord(String inputName) {
+        FieldPointer field = field2Pointer(inputName);
+        if (field==null || getEntry()==null || getEntry().getRootRecord()==null)
+            return false;
+        // the nodes from the root down to the table of the field
+        LinkedList<EntryLayoutDataSource> nodes = new LinkedList<EntryLayoutDataSource>();
+        EntryLayoutDataSource node = getJoinDataSource(field.m_source.m_stable);
+        for(;node!=null;node=node.m_parent)
+            nodes.addFirst(node);
+        if (nodes.isEmpty())
+            return false;
+        List<LDSRecord> path = findRecordPath(nodes,getEntry().getRootRecord(),field,inputName);
+        if (path==null)
+            return false;
+        // The parents go first, because moving a node also moves the nodes below it.
+        for(int i=0;i<path.size();i++)
+            nodes.get(i).moveTo(path.get(i));
+        return true;
+    }
+    /**
+     * Searches the given record of the first node, and the records below it, for the record of
+     * the last node in which the field has the given form input name.
+     * @return one record for each node; null if there is no such record.
+     */
+    private static LinkedList<LDSRecord> findRecordPath(List<EntryLayoutDataSource> nodes,
+                                    LDSRecord rec,FieldPointer field,String inputName) {
+        LinkedList<LDSRecord> path = null;
+        if (nodes.size()==1) {
+            if (inputName.equals(nodes.get(0).getInputNameOf(rec,field)))
+                path = new LinkedList<LDSRecord>();
+        } else {
+            EntryLayoutDataSource next = nodes.get(1);
+            int count = rec.m_children.get(next.m_table).size();
+            for(int i=0;path==null && i<count;i++)
+                path = findRecordPath(nodes.subList(1,nodes.size()),next.getRecordBelow(rec,i),field,inputName);
+        }
+        if (path!=null)
+            path.addFirst(rec);
+        return path;
+    }
     protected String getValue0(FieldPointer field,String defValue) {
         if (m_currentRec==null)
             return null;
@@ -517,6 +631,24 @@
     public List<String> getIDFieldVals(String tabName) {
         return getJoinDataSource(tabName).getIDFieldVals();
     }
+    /**
+     * Returns the form input name of the field in the given record of this table;
+     * null if the record has no full set of ID values.
+     */
+    private String getInputNameOf(LDSRecord rec,FieldPointer field) {
+        List<String> rowID = new Vector<String>();
+        for(FieldPointer idField:m_idField) {
+            String val = rec.getCurrentValue(idField.m_sfieldID,null);
+            if (val==null)
+                return null;
+            rowID.add(val);
+        }
+        return (new FieldInstancePointer(field,rowID)).composeFormInputName();
+    }
+    /**
+     * Returns the form input name of the field in the current record of its table;
+     * selectRecord leads from the name back to the record.
+     */
     public String getFormInputName(Session session,FieldPointer field) {
     	return (new FieldInstancePointer(field, getJoinDataSource(field.m_source.m_stable).getIDFieldVals())).composeFormInputName();
     }    
@@ -586,13 +718,9 @@
                 // return null.
                 m_currentRec = null;
                 if (m_parent.m_currentRec!=null) {
-                    try {
-                        // A pointer past the end of the parent's child list leaves this node with
-                        // no current record instead of failing.
-                        m_currentRec = m_parent.m_currentRec.m_children.get(m_table).get(pointer);
-                    } catch (IndexOutOfBoundsException ioob) {
-                        m_currentRec = null;
-                    }
+                    // A pointer outside the parent's child list leaves this node with no current
+                    // record instead of failing.
+                    m_currentRec = getRecordBelow(m_parent.m_currentRec,pointer);
                 }
             }
         } else {
